On the card listing the structures a place sits in, every parent row has a folder button described as choosing that parent's child structures, but tapping it does nothing visible. The card already receives callbacks for detaching everything from a parent and for merging structures, yet a user cannot reach either.

The button should let the user pick which of the card's structures in that parent to act on, then remove them from it, merge them into it, or detach everything from it. Merging and detaching everything must ask for confirmation. Afterwards every structure on the card should show its current parents.

The folder button in a parent row assigns `p to listOf(structure)` to `pair.value`, and nothing ever reads that state. From the user's side the tap does nothing, although the button's description, "Wybierz budowle-dzieci", promises a choice of child structures. The state holds a parent and a list of structures, which is exactly what such a choice needs, so what is missing is the part that shows it and acts on it.

The callbacks for the useful actions already reach this point. `StructureMemberOfLine` receives `onDetachAllFromParent` and `onMergeInto` next to `onRemoveFromParent`, and only the last is invoked, by the delete button. I can therefore complete the feature inside these composables and leave the public signature of `BuildingStructuresCard` alone, so its callers have nothing to adapt.

I want a dialog rather than another expanding section. The parent rows sit inside the column whose `clickable` toggles `expanded`, so a tap that narrowly misses a control there collapses the whole structure. A Material 3 `AlertDialog` opens in its own window, and I place it after that clickable column. It also gives me a natural spot for a confirmation question.

The dialog should offer the card's structures that belong to the tapped parent, with the structure whose row was tapped already ticked. For that the line needs the card's full list, so I pass it in as `siblings` and keep those entries for which `onMemberOf` returns a parent with the same id. Comparing ids matches the rest of the line, which keys its state and deduplicates parents by `id`.

Suppose the card lists structures A, B and C, and A and B are in parent P while C is not. Tapping P's folder button under A today stores P with a list holding only A, and the screen stays as it was. With the new code the dialog opens titled with P's name and lists A, ticked, and B, unticked; C is absent. If the user ticks B and chooses removal, `onRemoveFromParent` runs for A and P, then for B and P, and the dialog closes.

That example exposes a second problem, which is the cache. Each line remembers its own `parents`, keyed only on `structure.id`, and refetches only after its own delete button is used. If the dialog opened from A's line also removes B from P, B's line would go on showing P until its key changes or it leaves composition. Detaching everything from P would leave the same stale row in every other line.

So I move the refresh signal up to the card. `BuildingStructuresCard` holds a `revision` counter starting at 0, each line uses it as a second key for its remembered parents, and every action increases it through `onMembershipChanged`. In the example the counter goes from 0 to 1, and A, B and C each call `onMemberOf` once more. Keeping the local refetch and adding the counter only for the dialog would leave two refresh paths, so the delete button uses the counter as well.

The cost is that one removal on a three-structure card now leads to three `onMemberOf` calls, where the delete button makes one today. The lines already call it during composition when they first appear, so I accept that for a list of this kind. The refresh still depends on the callbacks having applied their change by the time they return. The present delete handler relies on the same thing, since it refetches on the very next statement.

The three actions do not carry the same weight. Removing ticked structures repeats what the delete button does today without a question, so it runs directly. Merging probably cannot be undone, and `onDetachAllFromParent` takes only the parent, so it probably reaches structures that this card does not list at all. Both therefore switch the dialog to a question first, and the detach question says plainly that structures outside the list are included. "Anuluj" returns from the question to the list, and from the list it closes the dialog.

For merging, the parameter names settle the direction: each ticked structure is the `source` and the tapped parent is the `target`. I leave `onForceAddToParents` unused. Its `parents` argument is a `Set<String>`, while ids here are passed as `Int`, and nothing in these lines says whether the strings are names or something else. Guessing there could write wrong memberships, and the folder button does not need that callback.

An empty selection must not reach the callbacks as a pointless action. When nothing is ticked, the removal and merge buttons are disabled, while detaching everything stays available because it does not use the selection. With a single structure on the card the list has one ticked row and all three actions work. A long list scrolls inside the dialog, and each structure name is held to one line.

The `pair` state also needs a key. It is remembered without one today, which is harmless while nobody reads it. Once it decides whether a dialog is open, a line that switches to another structure could keep showing a selection made for the previous one. Keying it on `structure.id` closes the dialog in that case, and the line's `expanded` flag already behaves this way.

Two comments become false and have to follow the code. The note on `parents` says the list is fetched again only after a removal from this line, and the file header says the cache is keyed on the structure id and changed through `onRemoveFromParent`. The remarks on the folder and delete buttons need the same care, because the first now opens something and the second no longer writes `parents` itself.

A Compose UI test should open the dialog from A's row and check that A is ticked, B is offered and C is not. It should then tick B, remove both, and assert the two callback pairs as well as P's disappearance from both lines, using a fake `onMemberOf` backed by a mutable map. Further cases should assert that merging and detaching everything invoke nothing before the confirming tap, that "Anuluj" on the question leads back to the list with the ticks intact, and that unticking every row disables removal and merging. One more case should cover the existing delete button, since its refresh now goes through the card.

@@ -1,9 +1,10 @@
 /*
  * Renders place-detail rows in Compose: a collapsible Geo row with P-1992 coordinates, elevation
  * and fence length, and a card listing the structures a place sits in, each expandable to show its
- * parents. Data arrives as UserPlace values plus callbacks. Membership is read through onMemberOf
- * and changed through onRemoveFromParent, with the result cached in remembered state keyed on the
- * structure id. Expanded flags are remembered per place or structure id, so a different id starts
+ * parents and a dialog acting on the structures of one parent. Data arrives as UserPlace values
+ * plus callbacks. Membership is read through onMemberOf and cached in remembered state keyed on the
+ * structure id and on a revision held by the card, which grows after each removal, detachment or
+ * merge. Expanded flags are remembered per place or structure id, so a different id starts
  * collapsed. Small helpers for coordinate text, subtitles, section headers and thin dividers serve
  * these rows.
  */
@@ -22,9 +23,15 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -34,6 +41,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -171,6 +179,9 @@
     onForceAddToParents: (structure: UserPlace, parents: Set<String>) -> Unit,
     onMergeInto: (source: UserPlace, target: UserPlace) -> Unit,
 ) {
+    // Counts membership changes made from this card; every line keys its cached parents on it, so a
+    // change made from one line refreshes all of them.
+    var revision by remember { mutableStateOf(0) }
     // One structure gets a plain row, several get a header with their count and a separated list;
     // callbacks are passed through unchanged in both cases.
     when (structures.size) {
@@ -178,6 +189,9 @@
         1 -> IcRow(R.drawable.ic_building, "Tu się znajdujesz") {
             StructureMemberOfLine(
                 structure = structures[0],
+                siblings = structures,
+                revision = revision,
+                onMembershipChanged = { revision++ },
                 onMemberOf = onMemberOf,
                 onRemoveFromParent = onRemoveFromParent,
                 onDetachAllFromParent = onDetachAllFromParent,
@@ -195,6 +209,9 @@
                 if (i > 0) DividerSoft()
                 StructureMemberOfLine(
                     structure = s,
+                    siblings = structures,
+                    revision = revision,
+                    onMembershipChanged = { revision++ },
                     onMemberOf = onMemberOf,
                     onRemoveFromParent = onRemoveFromParent,
                     onDetachAllFromParent = onDetachAllFromParent,
@@ -213,25 +230,28 @@
 @Composable
 private fun StructureMemberOfLine(
     structure: UserPlace,
+    siblings: List<UserPlace>,
+    revision: Int,
+    onMembershipChanged: () -> Unit,
     onMemberOf: (id: Int) -> List<UserPlace>,
     onRemoveFromParent: (structure: UserPlace, parent: UserPlace) -> Unit,
     onDetachAllFromParent: (parent: UserPlace) -> Unit,
     onForceAddToParents: (structure: UserPlace, parents: Set<String>) -> Unit,
     onMergeInto: (source: UserPlace, target: UserPlace) -> Unit,
 ) {
-    // The parent list is fetched once per structure id and cached, and fetched again after a
-    // removal from this line. Other membership changes only show once the id key changes or this
-    // line leaves composition.
-    var parents by remember(structure.id) { mutableStateOf(onMemberOf(structure.id)) }
+    // The parent list is fetched once per structure id and revision and cached, so a change made
+    // from any line of the card refreshes this one too. Membership changes made elsewhere only show
+    // once either key changes or this line leaves composition.
+    val parents = remember(structure.id, revision) { onMemberOf(structure.id) }
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
         // Keyed on structure.id like parents, so a different structure starts collapsed.
         val expanded = remember(structure.id) { mutableStateOf(false) }
-        // Set by a parent's folder button to that parent paired with a one-element list holding
-        // this structure.
-        val pair = remember { mutableStateOf<Pair<UserPlace, List<UserPlace>>?>(null) }
+        // The parent whose dialog is open, paired with the structures ticked in it; null while no
+        // dialog is open. A parent's folder button sets it with only this structure ticked.
+        val pair = remember(structure.id) { mutableStateOf<Pair<UserPlace, List<UserPlace>>?>(null) }
 
         // The whole header area toggles expanded; clipping first keeps the click ripple inside the
         // small shape.
@@ -283,8 +303,8 @@
                             Modifier.fillMaxWidth(),
                             verticalAlignment = Alignment.CenterVertically,
                         ) {
-                            // Only records the tapped parent with this structure; no callback is
-                            // invoked here.
+                            // Records the tapped parent with this structure ticked, which opens the
+                            // dialog; no callback changes anything until an action is chosen there.
                             IconButton(onClick = { pair.value = p to listOf(structure) }) {
                                 Ico(R.drawable.ic_folder_open, "Wybierz budowle-dzieci ${p.name}")
                             }
@@ -305,12 +325,12 @@
                                     overflow = TextOverflow.Ellipsis,
                                 )
                             }
-                            // Removal runs first and the list is refetched after it; writing
-                            // parents recomposes this line, so the removed parent's row
-                            // disappears, or the placeholder appears once none remain.
+                            // Removal runs first and the card's revision grows after it; each line
+                            // then refetches its parents, so the removed parent's row disappears,
+                            // or the placeholder appears once none remain.
                             IconButton(onClick = {
                                 onRemoveFromParent(structure, p)
-                                parents = onMemberOf(structure.id)
+                                onMembershipChanged()
                             }) {
                                 Ico(R.drawable.ic_delete, "Usuń z budowli ${p.name}")
                             }
@@ -320,7 +340,119 @@
             }
         }
 
+        // Placed outside the clickable column above, so the dialog does not depend on expanded.
+        pair.value?.let { (parent, selected) ->
+            // The card's structures that sit in this parent, matched by id.
+            val candidates = remember(parent.id, siblings, revision) {
+                siblings.filter { s -> onMemberOf(s.id).any { it.id == parent.id } }
+            }
+            // Runs after every action: closes the dialog and makes each line refetch its parents.
+            val finish = {
+                pair.value = null
+                onMembershipChanged()
+            }
+            ParentChildrenDialog(
+                parent = parent,
+                candidates = candidates,
+                selected = selected,
+                onSelect = { pair.value = parent to it },
+                onRemove = {
+                    selected.forEach { onRemoveFromParent(it, parent) }
+                    finish()
+                },
+                onMerge = {
+                    selected.forEach { onMergeInto(it, parent) }
+                    finish()
+                },
+                onDetachAll = {
+                    onDetachAllFromParent(parent)
+                    finish()
+                },
+                onDismiss = { pair.value = null },
+            )
+        }
     }
+}
+
+/** Działania na budowlach rodzica, które wymagają potwierdzenia. */
+private enum class ParentChildrenAction { MERGE, DETACH_ALL }
+
+/**
+ * Okno wyboru budowli-dzieci rodzica: zaznaczone budowle można z niego usunąć albo z nim scalić,
+ * można też odłączyć od niego wszystkie. Scalenie i odłączenie wszystkich wymagają potwierdzenia.
+ */
+@Composable
+private fun ParentChildrenDialog(
+    parent: UserPlace,
+    candidates: List<UserPlace>,
+    selected: List<UserPlace>,
+    onSelect: (List<UserPlace>) -> Unit,
+    onRemove: () -> Unit,
+    onMerge: () -> Unit,
+    onDetachAll: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    // null shows the list; a value shows the question for that action in the same dialog.
+    var confirm by remember { mutableStateOf<ParentChildrenAction?>(null) }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(parent.name, maxLines = 2, overflow = TextOverflow.Ellipsis) },
+        text = {
+            when (confirm) {
+                ParentChildrenAction.MERGE ->
+                    Text("Scalić zaznaczone budowle (${selected.size}) z „${parent.name}”?")
+                // The callback takes only the parent, so structures off this card are affected too.
+                ParentChildrenAction.DETACH_ALL ->
+                    Text("Odłączyć wszystkie budowle od „${parent.name}”, także te spoza listy?")
+                null -> Column(Modifier.verticalScroll(rememberScrollState())) {
+                    candidates.forEach { s ->
+                        val checked = selected.any { it.id == s.id }
+                        // The whole row toggles the tick; the checkbox itself only displays it.
+                        Row(
+                            Modifier
+                                .fillMaxWidth()
+                                .clip(MaterialTheme.shapes.small)
+                                .toggleable(value = checked, role = Role.Checkbox) { on ->
+                                    onSelect(
+                                        if (on) selected + s else selected.filterNot { it.id == s.id },
+                                    )
+                                }
+                                .heightIn(min = 40.dp),
+                            horizontalArrangement = Arrangement.spacedBy(8.dp),
+                            verticalAlignment = Alignment.CenterVertically,
+                        ) {
+                            Checkbox(checked = checked, onCheckedChange = null)
+                            Text(s.name, Modifier.weight(1f), maxLines = 1, overflow = TextOverflow.Ellipsis)
+                        }
+                    }
+                    TextButton(
+                        onClick = { confirm = ParentChildrenAction.MERGE },
+                        enabled = selected.isNotEmpty(),
+                    ) {
+                        Text("Scal zaznaczone z rodzicem")
+                    }
+                    TextButton(onClick = { confirm = ParentChildrenAction.DETACH_ALL }) {
+                        Text("Odłącz wszystkie")
+                    }
+                }
+            }
+        },
+        confirmButton = {
+            when (confirm) {
+                ParentChildrenAction.MERGE -> TextButton(onClick = onMerge) { Text("Scal") }
+                ParentChildrenAction.DETACH_ALL -> TextButton(onClick = onDetachAll) { Text("Odłącz") }
+                null -> TextButton(onClick = onRemove, enabled = selected.isNotEmpty()) {
+                    Text("Usuń z budowli")
+                }
+            }
+        },
+        dismissButton = {
+            // From a question this goes back to the list, from the list it closes the dialog.
+            TextButton(onClick = { if (confirm == null) onDismiss() else confirm = null }) {
+                Text("Anuluj")
+            }
+        },
+    )
 }
 
 /**
